When the face is lost in the one-second pause before an action starts, the check falls back to the facing step, but the action that was already scheduled still begins when the pause ends. A user who leaves and comes back is thrown into the mouth, head-turn or blink step without having faced the camera again. Falling back to the facing step should drop the action start that is waiting. The remaining actions should begin only after a fresh facing step. Once the last action is done, finishing the check must work as it does now.

Both handleFacing and complete() start an action in two parts. They set pendingState to the action's start state at once, and they post a block on timeoutHandler that changes currentState 1000 ms later. Nothing ties that posted block to the situation in which it was posted. If a frame puts currentState back to IDLE during the wait, handleIdle cancels the progress and message 1 and prompts for facing again, but the block stays in the queue. When it runs, it sets the start state whatever currentState is by then.

Take an actionList of [MOUTH], with the block posted at 0 ms. At 200 ms a frame falls back to IDLE, probably because onFaceResult finds the face off centre. At 300 ms the face is back with a valid pose, so handleIdle sets currentState and pendingState to START_FACING. At 1000 ms the old block calls setStartMouthState, and the user is asked to open the mouth although the new facing step has hardly begun. With the change, the IDLE frame at 200 ms removes the block, so nothing happens at 1000 ms. START_MOUTH then comes only from a new pass through handleFacing, which schedules its own block 1000 ms after that pass succeeds.

The path through complete() has the same fault. With [MOUTH, BLINK], finishing the mouth step leaves [BLINK] and schedules enterState with START_BLINK. If the face is lost in that second, enterState still applies START_BLINK and restarts the countdown, right over the facing prompt. After the change the IDLE frame drops that call. BLINK is still at the head of actionList, so the next successful facing step picks it up from there and no action is lost.

A check inside the posted block, such as comparing pendingState with the target, looks simpler but is not enough. handleIdle overwrites pendingState only when the head pose is valid. If the user is still looking away, pendingState keeps START_MOUTH, the comparison passes and the late start goes through. Removing the block when the fallback happens covers this case.

For the removal I prefer a token on the handler to a field that holds the last Runnable. MouthActionCoroutine and BlinkActionCoroutine call complete(), probably from a background dispatcher, while handleIdle runs with the frame handling. A shared nullable field would need its own synchronisation, and it would remember only the latest block. Handler.postAtTime accepts a token, and removeCallbacksAndMessages with that token removes every block tagged with it, while the queue does its own locking. postAtTime takes an absolute time, so the delay becomes SystemClock.uptimeMillis() + 1000, which keeps the same one-second wait.

The cancel belongs in handleIdle and not in resetProgress. The two action coroutines call resetProgress before complete(), so it is also part of a normal, successful step. Tying the cancel to it would let a late call from one of them remove a valid start that is already waiting. handleIdle runs exactly when the flow has gone back to the beginning. Clearing the token on every IDLE frame is harmless when nothing is scheduled.

The delayed completeLiveness call must stay outside this. At that point actionList is empty, so a new facing step would have no action to schedule, and cancelling the call could leave the check without a result. It therefore keeps its plain postDelayed without the token, and a short comment there gives the reason. The prompts and results posted on the same handler do not carry the token either, so they are probably unaffected.

A test should pause the main looper, reach the wait after facing, force an IDLE frame, advance by more than 1000 ms and check that currentState is not START_MOUTH. The same test is worth having after complete() with [MOUTH, BLINK], together with a check that BLINK still starts after facing again. Two further cases should pin what must not change: an undisturbed wait enters the start state after 1000 ms, and an IDLE frame after the last action still lets completeLiveness run.

@@ -18,6 +18,7 @@
 import android.media.AudioAttributes
 import android.media.SoundPool
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.util.Size
@@ -196,6 +197,12 @@
     val timeoutHandler =
         TimeoutHandler(this, Looper.getMainLooper())
 
+    /**
+     * Tags the delayed action starts on timeoutHandler, so handleIdle can remove them without
+     * touching the prompts, results and completion posted there.
+     */
+    private val transitionToken = Any()
+
     init {
         setupViews(context, attrs)
     }
@@ -502,12 +509,15 @@
     }
 
     /**
-     * Runs on every IDLE frame: progress and message 1 are cancelled and the facing prompt is
-     * posted again each time. A valid head pose moves straight to START_FACING.
+     * Runs on every IDLE frame: progress, message 1 and any scheduled action start are cancelled
+     * and the facing prompt is posted again each time. A valid head pose moves straight to
+     * START_FACING.
      */
     private fun handleIdle(face: Face?) {
         Log.d(TAG, "handleIdle()")
         idleHandled = true
+        // An action start left over from before the fallback would skip the facing step.
+        timeoutHandler.removeCallbacksAndMessages(transitionToken)
         resetProgress()
         notifyAction(SDKConstant.CODE_FACING_CAMERA)
         if (facingChecker.isHeadPoseValid(face)) {
@@ -557,23 +567,17 @@
                 when (firstAction) {
                     Detector.DetectionType.MOUTH -> {
                         pendingState = State.START_MOUTH
-                        timeoutHandler.postDelayed({
-                            setStartMouthState(this)
-                        }, 1000)
+                        scheduleTransition { setStartMouthState(this) }
                     }
 
                     Detector.DetectionType.POS_YAW -> {
                         pendingState = State.START_SHAKING
-                        timeoutHandler.postDelayed({
-                            setStartShakingState(this)
-                        }, 1000)
+                        scheduleTransition { setStartShakingState(this) }
                     }
 
                     Detector.DetectionType.BLINK -> {
                         pendingState = State.START_BLINK
-                        timeoutHandler.postDelayed({
-                            setStartBlinkState(this)
-                        }, 1000)
+                        scheduleTransition { setStartBlinkState(this) }
                     }
 
                     else -> {}
@@ -681,10 +685,23 @@
     }
 
     /**
+     * Runs transition on timeoutHandler one second from now, unless an IDLE frame cancels it
+     * first.
+     */
+    private fun scheduleTransition(transition: () -> Unit) {
+        timeoutHandler.postAtTime(
+            { transition() },
+            transitionToken,
+            SystemClock.uptimeMillis() + 1000
+        )
+    }
+
+    /**
      * Removes the finished action from the head of actionList. If another remains, pendingState
      * takes its start state at once, which blocks the gated handlers, and enterState applies it
-     * and restarts the countdown one second later. Otherwise completeLiveness runs after one
-     * second. E.g. [MOUTH, BLINK] becomes [BLINK], and START_BLINK follows.
+     * and restarts the countdown one second later, unless an IDLE frame cancels that first.
+     * Otherwise completeLiveness runs after one second. E.g. [MOUTH, BLINK] becomes [BLINK], and
+     * START_BLINK follows.
      */
     fun complete() {
         Log.d(TAG, "complete()")
@@ -698,10 +715,9 @@
             }
             pendingState = nextState
 
-            timeoutHandler.postDelayed({
-                enterState(this, nextState)
-            }, 1000)
+            scheduleTransition { enterState(this, nextState) }
         } else {
+            // No action is left to restart from, so an IDLE frame must not cancel this one.
             timeoutHandler.postDelayed({
                 completeLiveness(this)
             }, 1000)
